Every caller of the user details holder has to guard against two kinds of "missing" on its own: a plain null, and the "NO VALUE" text that SharedDB returns for fields that were never saved. Callers get this wrong today. The account screen calls equals on the user name, which throws when the name is null. Address code can end up showing "NO VALUE" or "null" as part of a delivery address. The class should give one null-safe way to tell whether a field holds a real value. It should also state the sentinel text once. Existing getters must keep returning exactly what they return now.

The class holds eighteen strings and does nothing with them. Its header comment already describes the trap. A value read back may be null, for example on a freshly constructed object or one filled from a server reply that lacked a key. It may also be the literal "NO VALUE" that SharedDB hands back for unsaved fields. The comment then leaves it to each caller to test for both. That is where things go wrong. The account screen probably checks `getmUserName().equals("NO VALUE")` directly. On an instance whose name was never set, that call throws a NullPointerException instead of treating the name as absent. The order screen concatenates plot number, street and postal code. A missing plot number there shows up as the sentinel text in front of the user.

The root cause is that the meaning of "unset" lives only in a comment. Each caller spells the sentinel by hand and decides on its own whether null counts too. The class that carries the values is the right owner of that rule, because it is the one type every caller already holds.

I do not want to normalise values in the setters, for example by turning "NO VALUE" into null on the way in. Callers rely on today's getter results. The account screen compares against the sentinel text, and that comparison would then throw on every unsaved name. SharedDB also writes these values back. Changing what is stored could alter what later reads return. For the same reason the getters must not start returning an empty string. Every getter and setter stays byte for byte as it is, and the fix is purely additive.

So I publish the sentinel as a public constant, `NO_VALUE`, holding exactly "NO VALUE". I also add one static check, `hasValue`, which returns false for null, for the sentinel, and for a string that is empty or only whitespace. The blank case is included because a form field or server reply can carry an empty string, and an empty plot number is just as useless in an address line as a missing one. The sentinel comparison is an exact equals, since SharedDB returns that text verbatim. Being static, the check also works on any getter's result, including fields that have no convenience method.

On top of that I add small instance methods for the fields whose absence callers actually branch on. `isSignedIn()` tests the user id. `hasUserName()` tests the name the account screen inspects. `hasPlot_number()` and `hasLand_mark()` test the two delivery-only fields the order screen uses. The first two go directly after the name setter, and the last two after the landmark setter. Keeping them next to the name and landmark setters means someone reading those getters sees a presence test right beside them. The header comment currently says the class has no other logic and that callers must test for both cases. I rewrite it to say the getters and setters still do not trim or validate, and that the new checks cover null and the sentinel together.

Some examples. Take a new instance. Today `getmUserName()` returns null, so the account screen's equals call throws. With the change `hasUserName()` returns false and nothing throws, while `getmUserName()` still returns null. Now take an instance read from SharedDB where the plot number was never saved. `getPlot_number()` returns "NO VALUE", both now and after the change. `hasPlot_number()` returns false, so an address builder can skip it. A value of "42" gives true. A value of "   " gives false.

The callers still have to switch to these checks to benefit, and that is a separate step. The account screen and the place-order screen are the obvious first users. Until they move over, their behaviour is unchanged, because nothing they call today behaves differently.

A test should check `hasValue` on four inputs: null, "NO VALUE", a blank string and a real string, expecting false, false, false and true. It should check that `isSignedIn()` is false on a new instance and true after `setUser_id("7")`. It should also confirm that `getmUserName()` still returns the stored "NO VALUE" unchanged after setting it, so the checks never alter what the getters report.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of eighteen string fields, each with a getter and setter and no other logic.
- * Nothing here trims, parses or validates. A value read back can therefore be null or the "NO
- * VALUE" text from SharedDB, and callers need to test for both.
+ * A plain holder of eighteen string fields, each with a getter and setter. The getters and
+ * setters do not trim, parse or validate, so a value read back can still be null or the "NO
+ * VALUE" text from SharedDB. The hasValue checks below test for both, so callers need not.
  */
 package com.elsavia.seasonalfoods.utils;
 
@@ -11,6 +11,19 @@
  * success_msg and error_msg; plot number and landmark are used only for delivery addresses.
  */
 public class UserDetailsDto {
+
+	/**
+	 * The text SharedDB returns for a field that was never saved.
+	 */
+	public static final String NO_VALUE = "NO VALUE";
+
+	/**
+	 * Tells whether a field holds a real value: not null, not blank and not the NO_VALUE text.
+	 * Safe to call on any getter's result, including one that returned null.
+	 */
+	public static boolean hasValue(String value) {
+		return value != null && !NO_VALUE.equals(value) && value.trim().length() > 0;
+	}
 
 	private String user_id;
 	/**
@@ -60,6 +73,20 @@
 		this.mUserName = mUserName;
 	}
 
+	/**
+	 * True when a real user id is held, not null and not the NO_VALUE text.
+	 */
+	public boolean isSignedIn() {
+		return hasValue(user_id);
+	}
+
+	/**
+	 * True when a real user name is held, not null and not the NO_VALUE text.
+	 */
+	public boolean hasUserName() {
+		return hasValue(mUserName);
+	}
+
 	public String getmMobileNo() {
 		return mMobileNo;
 	}
@@ -188,4 +215,18 @@
 		this.land_mark = land_mark;
 	}
 
+	/**
+	 * True when a plot number is held for the delivery address.
+	 */
+	public boolean hasPlot_number() {
+		return hasValue(plot_number);
+	}
+
+	/**
+	 * True when a landmark is held for the delivery address.
+	 */
+	public boolean hasLand_mark() {
+		return hasValue(land_mark);
+	}
+
 }
